The loading overlay is supposed to show the loader's status index in parentheses once the progress percentage has not moved for more than 10 seconds. That never happens while the percentage sits at 0. Every draw restarts the stall timer at 0%, so a loader that hangs right at the start keeps showing plain text forever. That is the stall users most need a hint about. A percentage held at 0 should count as unchanged like any other value, in all four draw callbacks, so the suffix appears after 10 seconds there too.

The four draw callbacks, update, renderOverlay, renderHud and renderFrame, each read the loader's percentage into value. Each then restarts the stall timer when one of three things is true: the decoded lastChangeTime is negative, value == 0, or value differs from the decoded lastValue. Restarting means writing Clock.nowMillis through the factor -4394163198505203357L and storing value through 205483033. After that, outside mode 1, the text gets " (" plus the status index plus ")" once Clock.nowMillis minus the decoded lastChangeTime is above 10000L.

The value == 0 clause is the problem. While the percentage is 0, the reset branch runs on every frame. lastChangeTime is therefore always the current frame's time, and the elapsed time in the suffix check is essentially zero. It can never exceed 10000L. A loader that never gets past 0% is the plainest stall there is, probably a connection that never opens or a first file that never arrives. Yet it is the one case where the status index is never shown. Any other stuck value, say 42, shows the suffix after ten seconds. A percentage that stays at 0 should be treated the same way.

The value == 0 clause is not needed to start the timer the first time. The constructor seeds lastChangeTime with 4394163198505203357L, the negation of the write factor. Read back through 3741883269587075147L, that gives -1. So the negative-timestamp clause already restarts the timer on the very first draw, whatever the percentage is, and records lastValue. A later move from some higher value back to 0, for example a new loading stage, differs from lastValue and restarts the timer through the inequality clause. Dropping value == 0 therefore loses no legitimate restart. It only stops the restart that repeats every frame.

The same three-clause condition is copied into all four callbacks. The differences are spacing, the parenthesisation of the first clause, and the dummy argument passed to Clock.nowMillis. A fix in only one or two of them would leave the overlay acting differently depending on which callback the host calls. I considered editing the condition in place four times. Instead I want the timer update to live in one small instance method that all four callbacks call with their value.

The method keeps exactly the same encoding pair as the field comment demands. It reads the timestamp through 3741883269587075147L, writes it through -4394163198505203357L, compares against -1802817495 * lastValue and stores value * 205483033. I reuse Clock.nowMillis(2064292002), the call update already makes. The suffix check stays inline in each callback, because nothing about it is wrong. It already tests "more than 10000 ms since the last change", and that now holds for 0 as well.

The comment in update currently lists "when the percentage is 0" as a reason to restart the timer. That becomes false, so I rewrite it. It should say the timer restarts on a negative decoded timestamp or a changed percentage, and that a percentage held at 0 counts as unchanged. The helper gets a short doc comment saying the same thing. The comment above the suffix check talks about the percentage staying the same for more than 10000 ms, and it is still accurate.

Take a worked example in mode 0. The status text is "Connecting", the percentage stays at 0 and the status index decodes to 3. Under the present lines the first frame resets the timer, and so does the frame after it, and every frame after that. Each frame computes an elapsed time of about 0, and the drawn text stays "Connecting" no matter how long the hang lasts. Under the new lines the first frame resets the timer because the seed decodes to -1. Later frames see value equal to lastValue and leave lastChangeTime alone. Once more than 10000 ms have passed, the drawn text becomes "Connecting (3)".

Now take a loader stuck at 42 in mode 2 with detail text "abc" and index 3. The result is the same before and after: "abc" for ten seconds, then "abc (3)". The change only affects the 0 case. In mode 1 the text is "0%" and never gets the suffix, before or after, since the suffix check excludes that mode.

One edge case is worth accepting knowingly. If LoadingController.activeLoader is swapped for a new loader while both report 0, the timer is not restarted by the swap. The new loader could show its status index sooner than ten seconds after it took over. The present code would restart in that case only because of the 0, not because it notices the swap. It would also fail to notice a swap between two loaders that both report, say, 50. Tracking loader identity is a separate concern, and I leave it out.

A test should drive a ClockOverlay in mode 0 with a loader fixed at 0% and a controllable clock. It should assert no suffix at 10000 ms and the " (index)" suffix just after. It should then move the percentage to 1 and assert the suffix disappears until another ten seconds pass. The same expectations should hold through renderOverlay, renderHud and renderFrame. A mode 1 case should confirm the text stays "0%".

@@ -84,13 +84,10 @@
 					  break;
 					}
 					  int value = LoadingController.activeLoader.getPercent(-1508766436);
-					  // Restarts the stall timer when the decoded timestamp is negative, when the
-					  // percentage is 0, or when it differs from the last one seen; otherwise
-					  // lastChangeTime keeps the time progress last moved.
-					  if ((lastChangeTime * 3741883269587075147L) < 0L || value == 0 || value != -1802817495 * lastValue) {
-						  lastChangeTime = Clock.nowMillis(2064292002) * -4394163198505203357L;
-					    lastValue = value * 205483033;
-					  }
+					  // Restarts the stall timer when the decoded timestamp is negative or when the
+					  // percentage differs from the last one seen (a percentage held at 0 counts as
+					  // unchanged); otherwise lastChangeTime keeps the time progress last moved.
+					  trackPercent(value);
 
 					// Outside mode 1, once the percentage has stayed the same for more than 10000
 					// ms, the status index is appended, so "abc" with index 3 becomes "abc (3)";
@@ -110,6 +107,18 @@
 		        // string.
 		        throw ErrorWrapper.wrap(runtimeexception, "ju.n(" + ')');
 		    }
+	}
+
+	/**
+	 * Shared stall-timer update for the four draw callbacks. The timer restarts only when the
+	 * decoded timestamp is negative or the percentage differs from the last one seen, so a loader
+	 * stuck at 0% gets its status index after 10 seconds like any other stuck value.
+	 */
+	void trackPercent(int value) {
+		if ((lastChangeTime * 3741883269587075147L) < 0L || value != -1802817495 * lastValue) {
+			lastChangeTime = Clock.nowMillis(2064292002) * -4394163198505203357L;
+			lastValue = value * 205483033;
+		}
 	}
 
 	public boolean isReady(int unused) {
@@ -147,10 +156,7 @@
 		    break;
 		  }
 		  int value = LoadingController.activeLoader.getPercent(-1573810167);
-		  if ((lastChangeTime * 3741883269587075147L) < 0L || value == 0 || value != -1802817495 * lastValue) {
-		      lastChangeTime = Clock.nowMillis(1900942451) * -4394163198505203357L;
-		    lastValue = value * 205483033;
-		  }
+		  trackPercent(value);
 
 		if (1 !=  1993408153 * config.offsetY
 		    && (Clock.nowMillis(2073198265) - lastChangeTime * 3741883269587075147L) > 10000L) {
@@ -200,10 +206,7 @@
 		    break;
 		  }
 		  int value = LoadingController.activeLoader.getPercent(-2075095191);
-		  if (lastChangeTime * 3741883269587075147L < 0L || value == 0 || value !=  -1802817495 * lastValue) {
-		      lastChangeTime = Clock.nowMillis(1992823181) * -4394163198505203357L;
-		    lastValue = value * 205483033;
-		  }
+		  trackPercent(value);
 
 		if (1 !=  1993408153 * config.offsetY
 		    && Clock.nowMillis(1958817809) - lastChangeTime * 3741883269587075147L > 10000L) {
@@ -234,10 +237,7 @@
 		    break;
 		} 
 		int value = LoadingController.activeLoader.getPercent(-1824310380);
-		if (lastChangeTime * 3741883269587075147L < 0L || value == 0 || value != -1802817495 * lastValue) {
-		    lastChangeTime = Clock.nowMillis(1960599458) * -4394163198505203357L;
-		    lastValue = value * 205483033;
-		  }
+		trackPercent(value);
 		if (1 !=  1993408153 * config.offsetY
 			    && Clock.nowMillis(1895078149) - lastChangeTime * 3741883269587075147L > 10000L) {
 			      text = new StringBuilder().append(text).append
